The drawer's two screens are described in several places in MainActivity that must be kept in step by hand. The menu item id, the fragment class and the transaction tag for dictionary and bookmarks are spread across separate switches and literals. The navigation handler repeats the same select, check and defer-swap block once per screen, and the saved-state key string is written twice. Adding a third screen today means touching several spots, and a missed spot only fails at run time. Each screen should be declared once, with no change to tags, the saved key or the drawer's behaviour.

Three places in MainActivity know which screens the drawer offers. showFragment switches on NavSection to build either a DictionaryFragment or a BookmarksFragment. onNavigationItemSelected switches on the raw menu id and has one case for each screen. onCreate hard-codes R.id.navigation_item_dictionary as the starting selection next to showFragment(NavSection.Dictionary). The pairing of "this menu id shows this section" is therefore written once per screen in the navigation switch and again in onCreate, and nothing ties those to the enum.

The two navigation cases are copies of each other apart from the section. Each sets selectedMenuItem from item.getItemId(), calls item.setChecked(true), and hands an anonymous Runnable that calls showFragment to drawerListener.runWhenClosed. Only the NavSection constant inside the Runnable differs. A third screen would mean a third copy, and that copy could easily pick up the wrong section or forget the setChecked call.

showFragment has a quieter weakness. It starts with Fragment fragment = null, and the switch has no default. If someone adds a constant to NavSection and forgets a case, the method passes null to replace() and fails only when that section is first shown. The compiler cannot catch this because the switch is not exhaustive.

The saved-state key "selected_menu_item" is also written twice, once in onSaveInstanceState and once in onCreate. A typo in either would make recreation read back 0 from getInt. findItem(0) would then return null, and setChecked would throw. It is a small duplication, but it belongs to the same cleanup: one place should own each fact about the screens and their state.

My plan is to make NavSection the single description of a screen. Each constant gets a constructor argument holding its drawer menu id, plus an abstract createFragment method that each constant implements in its own body. A static forMenuItem method scans values() and returns the section whose menuItemId matches, or null when none does. showFragment then reduces to section.createFragment() followed by the unchanged transaction. Because createFragment is abstract, a new constant that lacks a fragment will not compile. That replaces the late null failure with an early compile error.

onNavigationItemSelected then asks forMenuItem for a section first. If it finds one, a single block sets selectedMenuItem, checks the item and defers showFragment(section) through runWhenClosed. The local holding the section is declared final so the anonymous Runnable can capture it without relying on effectively-final rules. If no section matches, the remaining switch handles only the store entries, rate-app and more-apps, calling openAppPage and openPlayStoreSearch exactly as before. drawerLayout.closeDrawers() and return true stay after both branches, so every id still closes the drawer and reports handled.

I considered a Map from menu id to NavSection, and also keeping the switch but moving the shared block into a helper that takes a NavSection. The map needs its own set-up and is one more structure to keep in step with the enum. The helper removes the copied block but still leaves the id-to-section pairing inside switch cases and in onCreate. Putting the id on the enum constant keeps everything about a screen in one constant of the declaration, and onCreate can then use NavSection.Dictionary.menuItemId instead of repeating the raw id.

The two store methods also look alike: both try a market URI and fall back to a web URI. I am leaving them alone on purpose. openPlayStoreSearch catches any Exception, while openAppPage catches only ActivityNotFoundException and lets anything else skip logRateAppClick. Merging them would force one of those behaviours onto the other, and that is a behaviour change, not a removal of duplication.

There is a naming trap I need to respect. The enum constants are called Dictionary and Bookmarks, and the file also imports data.Dictionary, which onStop uses through Dictionary.getInstance(). Outside the enum body, the simple name Dictionary still resolves to the imported class because enum constants are only in scope inside NavSection, so onStop is unaffected. Inside the enum I only write new DictionaryFragment() and new BookmarksFragment(), so nothing there needs the imported class.

The transaction tag must not change, because onBackPressed finds the dictionary fragment with findFragmentByTag(NavSection.Dictionary.toString()). Giving constants their own bodies makes them anonymous subclasses of the enum. Enum.toString() returns name(), though, and I am not overriding it, so the tags are still "Dictionary" and "Bookmarks". The back-press path that MainActivityTest exercises through activity.onBackPressed() therefore finds the same fragment under the same tag. Likewise, the key constant keeps the value "selected_menu_item", so state already saved in a bundle restores as before.

As one example, take a tap on the bookmarks item. Today the switch matches case R.id.navigation_item_bookmarks, sets selectedMenuItem to that id, checks the item, and defers showFragment(NavSection.Bookmarks). That builds a BookmarksFragment and replaces the container under tag "Bookmarks". With the new lines, forMenuItem returns NavSection.Bookmarks because its menuItemId equals the tapped id. The shared block then sets the same selection, checks the item, and defers showFragment, which calls Bookmarks.createFragment() and commits the same replacement under the same tag. Then the drawer closes and the method returns true in both versions.

As a second example, take the rate-app item. Today it hits its own case, calls openAppPage, leaves selectedMenuItem untouched, closes the drawer and returns true. With the new lines, forMenuItem finds no section with that id and returns null. Control falls to the reduced switch, which calls openAppPage, and the selection is again untouched. An id that matches nothing, neither a section nor a store entry, passed through the old switch silently. It now passes through forMenuItem as null and then through the smaller switch silently, so the drawer still closes and true is still returned.

The switch cases still use R.id values as constant labels, as the current file already does, so the enum constructor arguments are just as acceptable. The lookup is a linear scan over two values and runs only on a drawer tap, so its cost is irrelevant. In onCreate the first-start branch sets selectedMenuItem to NavSection.Dictionary.menuItemId, which is the same id as before. The restore branch reads the key through the constant. I am adding a short comment on the constant so a later maintainer does not rename the stored value and break restores.

A test should pin down that each drawer id maps to its section, and that tapping dictionary or bookmarks replaces the container with the right fragment under the tags "Dictionary" and "Bookmarks". It should check that rate-app and more-apps leave the checked item unchanged. It should also check that a save-and-recreate cycle restores the checked item via the "selected_menu_item" key. The existing back-press test should keep passing unchanged, since the tag lookup is untouched.

@@ -68,6 +68,11 @@
      * "selected_menu_item" key.
      */
     private int selectedMenuItem;
+    /**
+     * Bundle key for selectedMenuItem. The value stays "selected_menu_item" so that state saved
+     * earlier still restores.
+     */
+    private static final String KEY_SELECTED_MENU_ITEM = "selected_menu_item";
 
     /**
      * Returns before touching the container when the app is ad-free or ads should not be shown, so
@@ -142,15 +147,7 @@
      * onBackPressed looks up. replace removes whichever fragment was in the container.
      */
     private void showFragment(NavSection section) {
-        Fragment fragment = null;
-        switch (section) {
-            case Dictionary:
-                fragment = new DictionaryFragment();
-                break;
-            case Bookmarks:
-                fragment = new BookmarksFragment();
-                break;
-        }
+        Fragment fragment = section.createFragment();
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(
@@ -217,10 +214,10 @@
         // existing fragment, so only the selected id is read back.
         if (savedInstanceState == null) {
             // First start
-            selectedMenuItem = R.id.navigation_item_dictionary;
+            selectedMenuItem = NavSection.Dictionary.menuItemId;
             showFragment(NavSection.Dictionary);
         } else {
-            selectedMenuItem = savedInstanceState.getInt("selected_menu_item");
+            selectedMenuItem = savedInstanceState.getInt(KEY_SELECTED_MENU_ITEM);
         }
         navigationView.getMenu().findItem(selectedMenuItem)
                 .setChecked(true);
@@ -232,36 +229,28 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // The dictionary and bookmarks items change the selection and check themselves. Rate and
+        // Items that belong to a NavSection change the selection and check themselves. Rate and
         // more-apps leave the selection alone and open the store. Every item, including unknown
         // ids, closes the drawer and reports the event as handled.
-        switch (item.getItemId()) {
-            case R.id.navigation_item_dictionary:
-                selectedMenuItem = item.getItemId();
-                item.setChecked(true);
-                drawerListener.runWhenClosed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showFragment(NavSection.Dictionary);
-                    }
-                });
-                break;
-            case R.id.navigation_item_bookmarks:
-                selectedMenuItem = item.getItemId();
-                item.setChecked(true);
-                drawerListener.runWhenClosed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showFragment(NavSection.Bookmarks);
-                    }
-                });
-                break;
-            case R.id.navigation_item_rate_app:
-                openAppPage();
-                break;
-            case R.id.navigation_item_apps:
-                openPlayStoreSearch();
-                break;
+        final NavSection section = NavSection.forMenuItem(item.getItemId());
+        if (section != null) {
+            selectedMenuItem = item.getItemId();
+            item.setChecked(true);
+            drawerListener.runWhenClosed(new Runnable() {
+                @Override
+                public void run() {
+                    showFragment(section);
+                }
+            });
+        } else {
+            switch (item.getItemId()) {
+                case R.id.navigation_item_rate_app:
+                    openAppPage();
+                    break;
+                case R.id.navigation_item_apps:
+                    openPlayStoreSearch();
+                    break;
+            }
         }
         drawerLayout.closeDrawers();
         return true;
@@ -270,7 +259,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Written before calling super so the value is part of the saved state.
-        outState.putInt("selected_menu_item", selectedMenuItem);
+        outState.putInt(KEY_SELECTED_MENU_ITEM, selectedMenuItem);
         super.onSaveInstanceState(outState);
     }
 
@@ -284,9 +273,44 @@
         }
     }
 
+    /**
+     * Each drawer screen with its menu item id and the fragment it shows. The constant name is
+     * also the fragment transaction tag.
+     */
     private enum NavSection {
-        Dictionary,
-        Bookmarks
+        Dictionary(R.id.navigation_item_dictionary) {
+            @Override
+            Fragment createFragment() {
+                return new DictionaryFragment();
+            }
+        },
+        Bookmarks(R.id.navigation_item_bookmarks) {
+            @Override
+            Fragment createFragment() {
+                return new BookmarksFragment();
+            }
+        };
+
+        final int menuItemId;
+
+        NavSection(int menuItemId) {
+            this.menuItemId = menuItemId;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Returns the section shown by the given drawer item, or null for items that do not
+         * switch screens.
+         */
+        static NavSection forMenuItem(int menuItemId) {
+            for (NavSection section : values()) {
+                if (section.menuItemId == menuItemId) {
+                    return section;
+                }
+            }
+            return null;
+        }
     }
 
 }
